The viewer has no way for a calling page to keep the Export button off. It is forced visible whenever a document is rendered, both after Go and when every value comes from the caller, even if the caller had hidden it through a fixed output type. A page that embeds the viewer only to display a document therefore always offers a download.

Callers should be able to pass p_ShowExport=N to keep Export hidden on every pass of the flow, including the pass after Go. While the option is off, an ExportPPR event should export nothing. Without the parameter, or with any other value, the viewer should behave as it does today.

The Export button is handled in a few scattered places, and none of them asks the caller what it wants. At the end of the Render branch, processRequest hides the output type list, Go and Export when p_OutputType is fixed, and then calls setRendered(true) on Export just before the early return. The existing comment says this plainly: Export is shown even when the p_OutputType case hid it. The auto-render branch at the bottom of processRequest does the same. It runs when template code, locale, output type and data source all come from the caller, hides Go, and forces Export visible so ExportPPR can still be raised. In the entry pass, the DOCUMENT branch hides Export only when the output type list exists. Apart from that, the button keeps whatever state the region gives it.

So the caller cannot switch export off. Take a page that links here with p_DataSource=CP_REQUEST, a request id, p_TemplateCode, p_Locale=en-US and p_OutputType=PDF, meaning to show a report inline. Today it gets a rendered document and an Export button next to it, and no parameter removes that button. What is missing is a plain caller option, which fits the existing p_ parameter style, such as p_RenderingLevel and p_XDORegionHeight.

The value has to last for the whole flow, not only the first request. Go copies a fixed set of session values into parameters, calls setForwardURLToCurrentPage with null parameters, and the next processRequest runs in the Render branch. That set does not include a p_ShowExport, so the Render pass probably does not see the original request parameter any more. The file already handles RenderingLevel by storing it with putTransactionValue only when the caller passes it. I will follow that pattern. When p_ShowExport is present and not blank, I store a normalised "N" or "Y" under a ShowExport transaction value. When it is absent, the stored value is left alone, so the Render pass after Go keeps the caller's choice. Go keeps the application module (the true argument), and transaction values probably live with it, so the stored value should survive the round trip.

I considered a transient session value, which is what this file mostly uses for the Render hand-off. Transient values here are set and removed in response to specific events; p_Locale, for example, is removed after Go copies it. A display option belongs with RenderingLevel, which is also a per-flow caller setting read on later passes, so a transaction value is the closer fit. I also considered carrying the parameter through Go the way p_Locale is carried. That would mean adding another putParameter to the Go handler and another removal, and the value would still be lost if the user pressed Go twice, just as the existing comment warns for p_Locale.

For parsing I normalise once, at the point of storing, through a small private helper. It treats N, NO and FALSE, in any case and with surrounding spaces trimmed, as off, and everything else as on. Storing only "N" or "Y" keeps the read side trivial. A second private helper, isExportShown, returns false only when the stored value equals "N". getTransactionValue returns an Object, so comparing with "N".equals(...) avoids a cast and treats a missing value as shown. That keeps the default exactly as it is today.

The two places that force the button on now call setRendered(isExportShown(pageContext)) in place of setRendered(true). In the Render branch this keeps the current p_OutputType behaviour when the option is absent. The list and Go stay hidden and Export comes back. With p_ShowExport=N, Export stays off. In the auto-render branch, Go is still hidden unconditionally, and Export follows the option. The comments on both lines currently say Export is shown, so they need to mention the option as well, otherwise they become false.

The entry pass needs one more check. If the region defines Export as rendered and the caller passes p_ShowExport=N without every value, the auto-render branch does not run and nothing touches the button. I add a final check at the very end of processRequest, after the auto-render block: when export is off, Export is hidden. The Render branch returns early, so this check only affects entry passes. There it agrees with the auto-render branch and also covers DOCUMENT, where Export is hidden only when the output type list exists. When the option is on, this check does nothing, so entry passes keep today's button state.

ExportPPR also needs to respect the option. The button being hidden means the user normally cannot raise the event. However, a page drawn before the value was stored, or any partial refresh that still carries event=ExportPPR, would reach exportDocument. That would contradict the option, so while export is off the handler returns before reading anything. ExportPPR is the last block in processFormRequest, so an early return skips nothing else. When the option is on, the handler runs exactly as before, with the same fallbacks for template code, application and locale.

Here are two worked examples. With the CP_REQUEST link above plus p_ShowExport=N, the top of processRequest stores ShowExport=N. The auto-render branch still sets every session value and PageMode=Render, and hides Go. It now calls setRendered(false) on Export, where today it calls setRendered(true). The closing check hides it again, which is harmless. With p_ShowExport=" no " the trimmed value matches NO, so "N" is stored and the result is the same. With p_ShowExport=Y, or with a value like "maybe", "Y" is stored and Export is shown as it is today. With no p_ShowExport at all nothing is stored, isExportShown returns true, and every current path gives today's result.

There are edge cases. If a caller passes p_ShowExport=N and later in the same transaction opens the viewer without the parameter, the stored N remains, exactly as a stored RenderingLevel does today. A caller that wants Export back passes Y explicitly. A blank p_ShowExport is ignored rather than treated as on, so an empty template variable in a caller URL does not overwrite an earlier choice. The p_OutputType hide-then-reshow sequence in the Render branch is kept, because only the final call now depends on the option.

Nothing outside this class changes. The only static member used elsewhere is getTempFilePath, which stays as it is. The public processRequest and processFormRequest signatures stay, and the new helpers are private. No session value that the render region may read is renamed or removed, because ShowExport is a new transaction key that only this controller reads.

The class comment describes the two modes and ExportPPR. I will add a sentence naming p_ShowExport there, since it is the caller-facing name and the only thing a caller must know.

Tests should pin down the following. With all four caller values plus p_ShowExport=N, Export is not rendered after processRequest, while Go is hidden as before. Without the option, the same call leaves Export rendered. A Render-mode request after a stored N leaves Export hidden, even when p_OutputType is set. An ExportPPR event with the option off does not reach DocumentHelper, so no exception comes from a missing input file. The parsing should accept "no", "FALSE" and " N ", and should treat "Y", "yes" and other values as shown.

@@ -6,7 +6,8 @@
  * caller parameters, and it switches straight to Render when every required value was passed.
  * processFormRequest refills those lists on the RequestPPR and TemplatePPR partial refreshes,
  * handles Go by requesting the same page in Render mode, and handles ExportPPR by reading the
- * session values back and calling DocumentHelper.
+ * session values back and calling DocumentHelper. A caller can pass p_ShowExport=N to keep the
+ * Export button hidden on every pass; ExportPPR then exports nothing.
  */
 package oracle.apps.xdo.oa.common.webui;
 
@@ -108,6 +109,16 @@
     {
       pageContext.putTransactionValue("RenderingLevel",rLevel);
     }
+    //___________________________________________________________
+    //for the Export button option
+    //If the caller set p_ShowExport, keep the choice for the whole flow; the
+    //Render pass requested by Go reads it back from the transaction value.
+    //A blank or missing value leaves whatever was stored before.
+    String pShowExport = pageContext.getParameter("p_ShowExport");
+    if ((pShowExport != null) && (!pShowExport.trim().equals("")))
+    {
+      pageContext.putTransactionValue("ShowExport", isExportSwitchedOff(pShowExport) ? "N" : "Y");
+    }
 
     // Render branch, entered when PageMode is Render, as the Go handler sets it before requesting
     // this page again; it prepares the session values for the chosen output and returns early.
@@ -250,9 +261,10 @@
 
       //Set page mode as Render
       pageContext.putParameter("PageMode", "Render");
-      // Export is shown here even when the p_OutputType case above hid it, and the early return
-      // skips all list initialization below.
-      webBean.findIndexedChildRecursive("Export").setRendered(true);
+      // Export is shown here even when the p_OutputType case above hid it, unless the caller
+      // switched it off with p_ShowExport, and the early return skips all list initialization
+      // below.
+      webBean.findIndexedChildRecursive("Export").setRendered(isExportShown(pageContext));
       return;
     }
 
@@ -495,10 +507,16 @@
       //Set page mode as Render
       pageContext.putParameter("PageMode", "Render");
       // Go is hidden because rendering starts straight away, while Export stays visible so
-      // ExportPPR can still be raised from this display.
+      // ExportPPR can still be raised from this display, unless the caller switched it off
+      // with p_ShowExport.
       webBean.findIndexedChildRecursive("Go").setRendered(false);
-      webBean.findIndexedChildRecursive("Export").setRendered(true);
-    }
+      webBean.findIndexedChildRecursive("Export").setRendered(isExportShown(pageContext));
+    }
+
+    // With export switched off, the Export button stays hidden on the entry pass as well,
+    // whatever state the region or the branches above left it in.
+    if (!isExportShown(pageContext))
+      webBean.findIndexedChildRecursive("Export").setRendered(false);
   }
 
   /**
@@ -592,6 +610,11 @@
     // parameter; an OutputType parameter takes priority over the session value.
     if("ExportPPR".equals(pageContext.getParameter("event")))
     {
+      // While the caller keeps export switched off with p_ShowExport, the event exports
+      // nothing.
+      if (!isExportShown(pageContext))
+        return;
+
       // DataSource is read as the transaction value that the top of processRequest copied from
       // p_DataSource.
       String dataSource =(String)pageContext.getTransactionValue("DataSource");
@@ -628,6 +651,29 @@
       exportDocument(pageContext, dataSource, appShortName, templateCode, language, territory, inputFile, outputType, templateProperties);
 
     }
+  }
+
+  /*
+   * Whether the Export button may be shown
+   * @param pageContext
+   * @return false only when the caller switched export off with p_ShowExport
+   */
+  private boolean isExportShown(OAPageContext pageContext)
+  {
+    // Nothing stored means the caller never passed p_ShowExport, so Export keeps its usual
+    // behaviour.
+    return !"N".equals(pageContext.getTransactionValue("ShowExport"));
+  }
+
+  /*
+   * Read a p_ShowExport value
+   * @param value the parameter value, never null
+   * @return true for N, NO or FALSE in any case, surrounding spaces ignored
+   */
+  private boolean isExportSwitchedOff(String value)
+  {
+    String v = value.trim();
+    return v.equalsIgnoreCase("N") || v.equalsIgnoreCase("NO") || v.equalsIgnoreCase("FALSE");
   }
 
   /*
